When the server's answer to the tip message request contains one record that cannot be read as a tip message, every tip in that answer is lost and the listener gets null, as if nothing had arrived. One bad record should cost only itself: the readable tips should still arrive, in the server's order. Null entries in the list should be left out too, instead of being handed on. A reply that cannot even be unwrapped should count as no list and not raise an exception out of the response handling. An answer with no readable tip among unreadable records must still give null.

The response callback takes the whole body, unwraps it with CommonUtil.getRealJson and asks Gson for an ArrayList of TipMessageBean in one call. That call is all or nothing. Gson throws at the first element it cannot map, the catch prints the trace, and tipMessageBeans is never assigned. The field then still holds null, and that is what onSaveTipMsgTaskResult receives. Nineteen good tips and one bad one look the same to the listener as no tips at all.

There is a second weakness in the same few lines. The test against "null" calls getRealJson in the if condition, before the try is entered. If the unwrapping throws, or returns null so that equals fails, the exception leaves the callback and the catch just below never sees it. Where it ends up depends on the HTTP helper, but an unchecked exception on a background thread probably takes the app down. Parsing trouble is already treated as "print and carry on", so unwrapping trouble in the same step deserves the same treatment.

The cause of the lost tips is the granularity of the parse, so that is what I change. I first parse the body to a JSON tree, take it as an array, and map each element to TipMessageBean on its own. The mapping of one record gets its own try, with the same printStackTrace the callback uses, so a failure there stays with that record. The loop appends in array order, which keeps the server's order for the tips that survive.

An alternative would be a custom deserializer registered on a GsonBuilder, which would leave the single fromJson call in place. It would have to sit at list level to drop an element, and it would hide a simple loop behind a registration for one caller. A plain loop in this class is easier to read. JsonParser, JsonArray and JsonElement come from the Gson library the class already uses, and with them TypeToken is no longer needed, since each record is mapped by its class.

Take a body that unwraps to [{}, "x", {}]. Under the present lines Gson builds the first bean, meets a string where it expects an object, and throws; the field stays null and the listener gets null. Under the new lines the first and third elements become beans, the string is skipped with a stack trace, and the listener gets a list of two. For [{}, null] the present lines yield a list of size two whose second entry is null. The new lines yield a list of size one.

Dropping null entries is a deliberate difference. A null in that list carries no tip, and a listener that loops over the beans would probably trip on it. I do not count such an entry as a bad record, though, because it is valid JSON with nothing in it. So [null] now gives an empty list, just as [] does both today and afterwards.

The harder question is what to deliver when every record is unreadable. Returning an empty list would tell the listener that the server has no tips, which is not known. Today that case gives null, and I keep it: if at least one record was skipped as unreadable and no bean was built, the result is null. HomeActivity and EKTHomeActivity both construct this task with their own OnTaskFinishListener, so keeping null for "no list could be read" spares them a new meaning for an empty list.

Bodies that are not an array still fail as a whole. An object such as {} makes getAsJsonArray throw, the callback's catch prints it, and the field stays null, the same outcome as before. A truncated body fails in the parser and ends the same way; I do not try to rescue the records before the break, because the text is no longer valid JSON. The literal "null" is still recognised before any parsing and leaves the field alone. With the unwrapped text held in a local variable, getRealJson also runs once per reply and not twice.

The listener call itself does not change: onPostExecute keeps passing the tipMessageBeans field, whose type remains ArrayList<TipMessageBean>. The comment at the top of the class describes the parse as a single step, so it has to say that records are read one at a time and what happens to those that fail. The short comment on the field should also say when it is null, since that value carries meaning for the listener.

A test should pin down the mixed array, checking both the size and the order of the surviving beans, then [null] and [] giving empty lists, and an array of only unreadable records giving null. A body that is not an array should also give null. One more case should feed a reply that makes the unwrapping fail and check that the callback returns normally. Which raw text does that depends on getRealJson, so the exact input still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Fetches tip messages from the server and hands the parsed list to the listener. doInBackground
  * builds one "msg" form field from a fixed prefix and four caller values and posts it to the
- * stored school server or to the default one. The response callback parses the body with Gson into
- * the tipMessageBeans field. onPostExecute passes that field, not its own argument, to
+ * stored school server or to the default one. The response callback parses the body with Gson, one
+ * record at a time, into the tipMessageBeans field; null entries and records that cannot be read
+ * are left out. onPostExecute passes that field, not its own argument, to
  * onSaveTipMsgTaskResult.
  */
 package com.raltadex.accentz2.task;
@@ -15,7 +16,9 @@
 import com.raltadex.accentz2.util.AccentZSharedPreferences;
 import com.raltadex.accentz2.util.CommonUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,7 +26,7 @@
 import java.util.List;
 
 public class GetTipRenewMsgTask extends AsyncTask<String, Void, List<TipMessageBean>> {
-	// 方法内赋值
+	// 方法内赋值；没有读到列表时为 null
 	private ArrayList<TipMessageBean> tipMessageBeans;
 	private Activity activity;
 	private OnTaskFinishListener onTaskFinishListener;
@@ -59,12 +62,12 @@
 				@Override
 				public void onResponseReceived(String jsonResult, int ResultRequestID) {
 
-					if (jsonResult != null && !(CommonUtil.getRealJson(jsonResult).equals("null"))) {
+					if (jsonResult != null) {
 						try {
-							Gson gson = new Gson();
-							// The TypeToken keeps the generic element type, so Gson builds
-							// TipMessageBean objects rather than maps.
-							tipMessageBeans = gson.fromJson(CommonUtil.getRealJson(jsonResult), new TypeToken<ArrayList<TipMessageBean>>() {}.getType());
+							String realJson = CommonUtil.getRealJson(jsonResult);
+							if (!realJson.equals("null")) {
+								tipMessageBeans = parseTipMessages(realJson);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -80,10 +83,43 @@
 		return tipMessageBeans;
 	}
 
+	/**
+	 * Reads the records one by one, so that an unreadable record costs only itself.
+	 * Returns null if there are unreadable records and not a single readable one.
+	 */
+	private ArrayList<TipMessageBean> parseTipMessages(String realJson) {
+		Gson gson = new Gson();
+		JsonArray records = new JsonParser().parse(realJson).getAsJsonArray();
+		ArrayList<TipMessageBean> beans = new ArrayList<TipMessageBean>();
+		boolean recordSkipped = false;
+		for (JsonElement record : records) {
+			if (record.isJsonNull()) {
+				continue;
+			}
+			TipMessageBean bean = parseTipMessage(gson, record);
+			if (bean == null) {
+				recordSkipped = true;
+			} else {
+				beans.add(bean);
+			}
+		}
+		return beans.isEmpty() && recordSkipped ? null : beans;
+	}
+
 	@Override
 	protected void onPostExecute(List<TipMessageBean> result) {
 		super.onPostExecute(result);
 		// 返回了准备加载的对象。
 		onTaskFinishListener.onSaveTipMsgTaskResult(tipMessageBeans);
 	}
+
+	/** Returns null if Gson cannot map the record to a TipMessageBean. */
+	private TipMessageBean parseTipMessage(Gson gson, JsonElement record) {
+		try {
+			return gson.fromJson(record, TipMessageBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
